Every endpoint in the shop dispatching REST service repeats the same missing-id check and answers SHOP_PARAMETER_ANOMALY in its own copy of it. The two lookups also each repeat the rule that turns a null row into SHOP_NOT_EXIST. With four copies of one rule and two of another, a later change to how these cases are answered could reach one endpoint and miss another. Each rule should be written once and shared by all endpoints. What callers get today must not change: the same codes in the same cases, the same ids back from save, and the same upsert and modify behaviour.

The class has four endpoints, and each starts the same way. It tests one Long for null and returns fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY) if it is. saveShopDispatching tests reqDto.getShopId(). modifyShopDispatching and queryShopDispatchingById test id. queryShopDispatchingByShopId tests shopId. The two query methods then end the same way too: row == null ? fail(PerfectShopExceptionCode.SHOP_NOT_EXIST) : new RestResponse<>(row). The header comment treats these as service-wide rules, yet each endpoint spells them out on its own. That is six hand-copied pieces for two rules.

The risk is drift. If someone later changes the answer for a missing id, for example by using a different code or by adding a message, they must find four sites and edit them all. There are already small differences that make a search harder. The save guard reads the id from the body, the others from a request parameter, and the parameter is named id in two places and shopId in another. A reviewer cannot tell at a glance that all four guards are meant to be identical.

I want each rule in exactly one private helper. The not-exist rule is easy. A static generic method takes a row of type T and returns either the fail response or new RestResponse<>(row). Both queries then pass their lookup result into it. For queryShopDispatchingById I keep the comment explaining that a null row from the DAO becomes SHOP_NOT_EXIST and not an empty success, and I move that meaning into the helper's javadoc as well.

The missing-id rule is harder, because its job is to stop the method before the real work runs, and a plain helper cannot return from its caller. Two shapes seemed possible. One is a boolean helper such as "isMissing(id)" that each endpoint still wraps in an if with its own return. That only shortens the condition and keeps four copies of the branch. The other is a helper that takes the id and a Function<Long, RestResponse<T>>. It returns the parameter-anomaly failure when the id is null and otherwise applies the function to the id. I choose the second. The guard and its answer then live in one line, and every endpoint becomes a single return requireId(...) around its real work. This needs java.util.function.Function, which is standard library, so I add the import.

Typing works out without casts. fail is already used generically at every return type in this class: Long, Void and the response DTO. The existing ternaries already mix fail(...) with new RestResponse<>(row), so the same ternary inside a generic helper infers the same way. At each call site T comes from the method's declared return type. For save, T is Long, so the lambda's two returns, new RestResponse<>(dao.insert(TABLE, reqDto)) and new RestResponse<>(existing.getId()), are checked against RestResponse<Long> just as they are now. For modify, T is Void, and the lambda may return either fail(SHOP_NOT_EXIST) or RestResponse.VOID. For the queries, found(...) is the lambda's result, with T being PerfectShopDispatchingRespDto.

One Java detail affects naming. A lambda parameter may not redeclare a local variable, and method parameters count as locals. In modifyShopDispatching the parameter is already called id, and in queryShopDispatchingByShopId it is shopId. So the lambdas there, and in queryShopDispatchingById for consistency, name their argument key. In save no method parameter is named shopId, so that lambda can use shopId and pass it to findByShopId. The lambdas capture reqDto, which is never reassigned and so is effectively final.

Order matters in modify. Today the null check runs before reqDto.setShopId(null), so a request with no id leaves the body alone. Inside the new helper the function runs only when the id is non-null, so setShopId(null) and the update still happen only after the guard passes. The comment about the discarded shopId and the comment about a zero update count stay next to the lines they describe, now inside the lambda. The upsert comment in save still describes what the lambda does and moves only by position.

Here is one example. saveShopDispatching is called with a body whose shopId is null. Today the first if returns fail(SHOP_PARAMETER_ANOMALY), and findByShopId and the DAO are never touched. Afterwards requireId sees null and returns the same failure without running the function, so there is still no DAO call. With shopId 7 and no existing row, today the call inserts and returns the id from dao.insert. Afterwards requireId applies the function to 7, findByShopId(7) returns null, and the same insert result comes back. A second save for 7 finds the row and returns existing.getId() in both versions.

Here is a second example. queryShopDispatchingById is called with id 5 and no such row. Today dao.get returns null and the ternary yields fail(SHOP_NOT_EXIST). Afterwards the function calls dao.get(TABLE, 5, ...), and found(null) yields the same failure. With a row present, both versions return new RestResponse<>(row) with the same object. queryShopDispatchingByShopId behaves the same way through findByShopId.

I considered also folding modify's zero-update check into found, but it tests an int count, not a null row. Forcing it through a nullable wrapper would hide that meaning, so it stays an explicit if inside the lambda. I also leave findByShopId as it is. It is already the single shared lookup for save and the by-shop query, and its note about taking only the first row still holds.

The header comment says bad input never throws and that both failure responses are built by ShopSupport.fail. That stays true. I extend it to say that each failure is produced in one shared place, so the comment reflects the new structure. The public signatures, request mappings and @RequestParam(required = false) annotations stay exactly as they are, so the interfaces and any HTTP client see no difference.

A test should fix the behaviour across all four endpoints. With the id or shopId null, each returns the parameter-anomaly code and never reaches the DAO. For modify, a body carrying shopId 7 with a null id keeps its shopId, while with a real id the update receives a null shopId. When the update count is zero, modify returns SHOP_NOT_EXIST. Both queries return SHOP_NOT_EXIST for a missing row and the row itself otherwise. Save returns the inserted id the first time and the existing id the second time for the same shop.

@@ -3,7 +3,8 @@
  * CenterDao. Save works as an upsert keyed by shop id. Modify updates a record by its own id and
  * leaves the shop link out of the request. Two lookups read a record by record id or by shop id,
  * and both share findByShopId with save. Bad input never throws: a missing id gives
- * SHOP_PARAMETER_ANOMALY and a missing row gives SHOP_NOT_EXIST, both built by ShopSupport.fail.
+ * SHOP_PARAMETER_ANOMALY and a missing row gives SHOP_NOT_EXIST, both built by ShopSupport.fail
+ * in one shared helper each, so every endpoint answers these cases alike.
  */
 package com.melmemex.center.shop.svr.rest;
 
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 import java.util.List;
+import java.util.function.Function;
 
 import static com.melmemex.center.shop.svr.rest.ShopSupport.fail;
 
@@ -52,57 +54,61 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Answers SHOP_PARAMETER_ANOMALY when the id is missing; otherwise runs the body with it.
+     */
+    private static <T> RestResponse<T> requireId(Long id, Function<Long, RestResponse<T>> body) {
+        return id == null ? fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY) : body.apply(id);
+    }
+
+    /**
+     * Wraps a looked-up row; a null row is reported as SHOP_NOT_EXIST, not as a successful empty body.
+     */
+    private static <T> RestResponse<T> found(T row) {
+        return row == null ? fail(PerfectShopExceptionCode.SHOP_NOT_EXIST) : new RestResponse<>(row);
+    }
+
     @Override
     @PostMapping("/saveShopDispatching")
     public RestResponse<Long> saveShopDispatching(@RequestBody PerfectShopDispatchingReqDto reqDto) {
-        if (reqDto.getShopId() == null) {
-            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
-        }
         // Upsert: with no row for this shop, the new id returned by insert is sent back; otherwise
         // the existing row is overwritten and keeps its id, so saving twice for shop 7 updates one
         // record rather than adding a second.
-        PerfectShopDispatchingRespDto existing = findByShopId(reqDto.getShopId());
-        if (existing == null) {
-            return new RestResponse<>(dao.insert(TABLE, reqDto));
-        }
-        dao.update(TABLE, existing.getId(), reqDto);
-        return new RestResponse<>(existing.getId());
+        return requireId(reqDto.getShopId(), shopId -> {
+            PerfectShopDispatchingRespDto existing = findByShopId(shopId);
+            if (existing == null) {
+                return new RestResponse<>(dao.insert(TABLE, reqDto));
+            }
+            dao.update(TABLE, existing.getId(), reqDto);
+            return new RestResponse<>(existing.getId());
+        });
     }
 
     @Override
     @PostMapping("/modifyShopDispatching")
     public RestResponse<Void> modifyShopDispatching(@RequestParam(required = false) Long id, @RequestBody PerfectShopDispatchingReqDto reqDto) {
-        if (id == null) {
-            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
-        }
-        // Any shopId in the body is discarded before the update, so this endpoint cannot set which
-        // shop the record belongs to.
-        reqDto.setShopId(null);
-        // An update count of zero is taken to mean no record has this id.
-        if (dao.update(TABLE, id, reqDto) == 0) {
-            return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
-        }
-        return RestResponse.VOID;
+        return requireId(id, key -> {
+            // Any shopId in the body is discarded before the update, so this endpoint cannot set which
+            // shop the record belongs to.
+            reqDto.setShopId(null);
+            // An update count of zero is taken to mean no record has this id.
+            if (dao.update(TABLE, key, reqDto) == 0) {
+                return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
+            }
+            return RestResponse.VOID;
+        });
     }
 
     @Override
     @GetMapping("/queryShopDispatchingById")
     public RestResponse<PerfectShopDispatchingRespDto> queryShopDispatchingById(@RequestParam(required = false) Long id) {
-        if (id == null) {
-            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
-        }
         // A null row from the DAO is reported as SHOP_NOT_EXIST, not as a successful empty body.
-        PerfectShopDispatchingRespDto row = dao.get(TABLE, id, PerfectShopDispatchingRespDto.class);
-        return row == null ? fail(PerfectShopExceptionCode.SHOP_NOT_EXIST) : new RestResponse<>(row);
+        return requireId(id, key -> found(dao.get(TABLE, key, PerfectShopDispatchingRespDto.class)));
     }
 
     @Override
     @GetMapping("/queryShopDispatchingByShopId")
     public RestResponse<PerfectShopDispatchingRespDto> queryShopDispatchingByShopId(@RequestParam(required = false) Long shopId) {
-        if (shopId == null) {
-            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
-        }
-        PerfectShopDispatchingRespDto row = findByShopId(shopId);
-        return row == null ? fail(PerfectShopExceptionCode.SHOP_NOT_EXIST) : new RestResponse<>(row);
+        return requireId(shopId, key -> found(findByShopId(key)));
     }
 }
